Screens have no way to stop a request they started. Once an activity such as the login or VIP screen calls into the network layer, its observer is still called on the main thread even if the user has already left that screen. Today the only choice is to let every request run to the end. The network layer should let a caller stop a running request through the same observer it passed in, and stop everything still running at once, for example on logout. A stopped request must not call back into the screen.

Every public method in HttpEngine builds an Observable from the ApiService and hands it to the private subscribe helper. That helper moves the work to Schedulers.io(), switches delivery to AndroidSchedulers.mainThread(), and calls subscribe(observer). The helper returns nothing and keeps nothing, so the Disposable for the running chain is thrown away. The header comment says this plainly: the subscription is not kept, so a request cannot be cancelled through this class.

That is a real gap for this class's callers. LoginActivity, VipCenterActivity, MainActivity and WXEntryActivity pass anonymous observers whose callbacks touch views. If the screen finishes while the request is still running, the result still arrives on the main thread afterwards. Nothing in the current code can stop it. A caller cannot even dispose the chain from inside its observer without knowing how BaseObserver handles onSubscribe, and that is not something this class should depend on.

The obvious choice would be to make every public method return a Disposable. That would touch all thirteen entry points and would push callers to hold a second object next to the observer they already have. I would rather key the running request by the observer itself. Callers already build and own that object, and RxJava's rule is one Observer per subscription, so the observer identifies one request. A caller that wants to cancel keeps a reference to its observer and later passes it back to a new static cancel(BaseObserver<?>). A cancelAll() method covers the case where everything should stop, such as logout. No existing signature changes, so every current call compiles and behaves the same.

To capture the Disposable I add two operators to the chain in subscribe, after observeOn and before the final subscribe(observer). doOnSubscribe receives the Disposable and puts it into a static ConcurrentHashMap named IN_FLIGHT, keyed by the observer. doFinally removes the entry. The order matters. doFinally sits upstream of doOnSubscribe, so the Disposable that doOnSubscribe stores is the doFinally one. Disposing it therefore also runs the cleanup. If the order were reversed, disposing the stored handle would go around doFinally, and only the explicit removal in cancel would keep the map clean. cancel removes the entry anyway, so both paths end in the same state, but this order also covers any other way the chain is disposed.

Timing is what makes cancel usable right after a call. subscribeOn hands onSubscribe downstream synchronously, inside the subscribe call on the caller's thread, and only then schedules the real work on the io scheduler. observeOn passes onSubscribe straight through. So by the time HttpEngine.getUserInfo(o) returns, IN_FLIGHT already holds o. Terminal events arrive later on the main thread, where doFinally runs after the observer's own onComplete or onError. The put therefore always comes before the remove for the same request, and the map needs no extra ordering.

Take a caller that starts getUserInfo with observer o and whose screen then closes. With the current code, onSuccess still runs on the main thread when the response arrives. With the new code, cancel(o) finds the entry, removes it, disposes it and returns true. observeOn drops anything still pending, and o hears nothing more: no payload, no error, no completion. A second cancel(o) returns false because the entry is gone. If the request finishes first, doFinally has already removed the entry, and cancel(o) returns false without touching anything.

cancelAll iterates the map's key set and calls cancel for each key. Iterators over a ConcurrentHashMap are weakly consistent, so removing during the loop is safe. A request that finishes on the main thread while the loop runs simply has no entry any more and is skipped. The map is used only with put, remove and iteration, and the operations that run concurrently are single-key operations on a concurrent map, so no lock is needed.

There are some edge cases worth writing down. If a caller wrongly reuses one observer for two overlapping requests, the second put replaces the first entry, and whichever request ends first removes the shared key. This is the same misuse RxJava already warns against, and the comment on IN_FLIGHT states one observer per request. Passing null to cancel throws from ConcurrentHashMap, just as passing a null observer to subscribe fails today. BaseObserver subclasses such as MyObserver probably do setup in onSubscribe, perhaps showing a progress indicator. A cancelled request never reaches their terminal callbacks, so a caller that cancels has to do its own tidying. The documentation says a cancelled observer hears nothing more, which makes that explicit.

Key equality is the one thing I am assuming about BaseObserver: that it does not override equals or hashCode. If it did, two distinct anonymous observers could collide in the map. That seems unlikely for an abstract observer base and should still be checked. An IdentityHashMap would remove the doubt but would need its own locking. ConcurrentHashMap is simpler, and it is correct as long as the default identity equality holds.

Some other pieces have to change with the behaviour. The file header's sentence about cancellation becomes false and has to say how cancelling works now. The class javadoc gains a line pointing to cancel. The subscribe helper's observer parameter becomes final so the anonymous Consumer and Action can capture it. I write them as anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the module's language level. New imports are Map and ConcurrentHashMap from java.util, and Disposable, Action and Consumer from io.reactivex. The last three come from RxJava 2, which the file already uses.

Nothing changes for callers that never cancel. They get the same schedulers, the same observer, the same callbacks in the same order. The only extra work per request is one map put and one remove, both on threads that already take part in the request. Existing tests such as the ones that call getUserInfo, sendSmsCode and phoneLogin should see identical results.

A test should check four things. cancel returns true right after a request starts and false once the observer has received its result. After cancel, the observer gets no success or error callback even when the stubbed response arrives. cancelAll leaves nothing to cancel, so a following cancel on any earlier observer returns false. A request that ends in an error is also removed, so cancel returns false afterwards.

@@ -2,8 +2,9 @@
  * Turns each ApiService call into a fire-and-forget request. Each public method builds its
  * Observable from a RetrofitManager lookup and passes it, with the caller's observer, to
  * subscribe(). Nothing is returned, so results and errors reach callers only through their
- * BaseObserver. The subscription is not kept here, so a request cannot be cancelled through this
- * class.
+ * BaseObserver. Each running request is remembered under the observer that started it until it
+ * ends, so a caller that keeps its observer can stop that request with cancel(observer), or stop
+ * every running request with cancelAll().
  */
 package com.rallalio.tici.net;
 
@@ -21,16 +22,27 @@
 import com.rallalio.tici.bean.AdvertingResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Static entry points for the API. Each call runs on the io scheduler and reports to the observer
- * on the main thread.
+ * on the main thread. A call that is still running can be stopped with cancel(observer).
  */
 public class HttpEngine {
+
+    /**
+     * Requests that have started and not yet ended, keyed by the observer that started them. One
+     * observer stands for one request, as RxJava expects of any Observer.
+     */
+    private static final Map<BaseObserver<?>, Disposable> IN_FLIGHT = new ConcurrentHashMap<>();
 
     /**
      * Asks RetrofitManager again on every request. Whether that reuses one instance depends on
@@ -45,11 +57,26 @@
      * the wrapped stream. Handlers such as LoginActivity's onSuccess then receive the bare
      * payload.
      */
-    private static <T> void subscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+    private static <T> void subscribe(Observable<BaseResponse<T>> observable, final BaseObserver<T> observer) {
         // subscribeOn puts the request itself on an io thread. observeOn then delivers results and
         // errors on the main thread, so observer callbacks may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request ends or is disposed, so the entry never outlives it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        IN_FLIGHT.remove(observer);
+                    }
+                })
+                // Runs synchronously inside subscribe, so cancel(observer) works as soon as the
+                // public method returns. Disposing this handle also runs the doFinally above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        IN_FLIGHT.put(observer, disposable);
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -119,4 +146,27 @@
     public static void pay(String amount, int id, BaseObserver<WeChartPayResponse> observer) {
         subscribe(getApiService().pay(amount, id), observer);
     }
+
+    /**
+     * Stops the request that was started with this observer, if it is still running. The observer
+     * then hears nothing more from it: no result, no error and no completion. Returns true if a
+     * running request was found and stopped, false if it had already ended or was never started.
+     */
+    public static boolean cancel(BaseObserver<?> observer) {
+        Disposable disposable = IN_FLIGHT.remove(observer);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Stops every request that is still running, for example when the user logs out.
+     */
+    public static void cancelAll() {
+        for (BaseObserver<?> observer : IN_FLIGHT.keySet()) {
+            cancel(observer);
+        }
+    }
 }
